The main tab screen is supposed to reopen on the tab the user last chose. The static field that picks the starting tab says as much, but nothing ever writes to it. Every new instance therefore starts on the file browser. Separately, the highlighted navigation frame is only moved by the click and focus handlers. If the shown tab changes any other way, for example when the tab host restores its saved tab, the highlight can point at a different tab from the one on screen. The shown tab, the remembered tab and the highlight should always agree.

Today `currentChild` is a private static initialised to 0, and its comment says it picks the tab shown when `init` runs. I see it read in `init`'s switch and in the log calls, but never assigned. So the switch always takes case 0: whatever the user picked last, a fresh instance opens on `TAB_SERVER` with the library frame highlighted. The tab-change listener only logs `currentChild` twice, so it never records anything either.

The second weakness is where the highlight lives. The three frame backgrounds are set in the `init` switch, in the first three branches of `onFocusChange`, and in the three branches of `onClick`. That is nine copies of the same three-line block, each tied to the code path that asked for the switch rather than to the tab actually shown. A TabActivity probably restores its current tab from saved state after `onCreate`. If it does, the tab host moves to the saved tab while the frames keep whatever `init` set, so the highlight and the content disagree. The one place that hears about every tab switch is the `OnTabChangeListener`, and today it does nothing useful.

The fix is to make the listener the owner of both facts. A small private helper takes a tab tag. For each of the three tags it records the index in `currentChild` (0, 1 or 2) and sets the matching `_hl`/`_df` backgrounds. Any other tag changes nothing. The listener calls it with the `tabId` it receives.

With that in place, the background lines in `onClick` and in the first three branches of `onFocusChange` are redundant, so I drop them. Those branches keep only their `setCurrentTabByTag` call, and in the remote click branch the CONNECT broadcast stays exactly where it is.

One subtlety is that the tab host does not call the listener when the requested tab is already current. That is harmless in the handlers: if the tab did not change, the frames already show the right highlight, because every earlier change went through the listener. In `init` the listener is registered only after the switch, so the switch's own background calls still provide the initial highlight. I keep that switch as it is. Its case values already equal `currentChild`, so nothing needs recording there.

I considered the alternative the code itself suggests: leave the handlers alone and simply assign `currentChild` in each branch of `onClick` and `onFocusChange`. That would fix remembering for clicks and focus, but not the restored-tab mismatch. It would also add yet another line to each copied block. Tying both the index and the highlight to the tab-change event covers every path at once.

Example one: the user clicks the devices frame while the file browser is shown. Today `onClick` switches to `TAB_PLAYER` and paints `bg_nav_02_hl`, but `currentChild` stays 0. When the activity is launched again, it opens on the file browser. With the change, the switch fires the listener, the helper sets `currentChild` to 1 and paints `bg_nav_02_hl`, and the next `init` takes case 1 and opens on the device list. Example two: focus lands on `searchTabView`. `onFocusChange` requests focus on `remoteFL`, runs again, and selects `TAB_SEARCH`. The listener then sets `currentChild` to 2 and highlights `bg_nav_03_hl`, the same visible result as before.

The debug lines "2 currentChild" and "3 currentChild" now sit on either side of the helper call, so they show the value before and after the switch. The `currentChild` comment needs to say the field is updated on every tab change, and the listener's comment, which claims it only logs, must be rewritten. Because `currentChild` is static, the remembered tab lasts only as long as the process. A test should check three things: a click on each frame leaves `currentChild` at the matching index with exactly one `_hl` background; a new instance opens on that tab; and a programmatic `setCurrentTabByTag` on a different tab moves the highlight too.

@@ -56,6 +56,7 @@
 
 	/**
 	 * currentChild picks the tab shown when init runs: 0 file browser, 1 device list, 2 remote.
+	 * It is updated on every tab change, so a new instance reopens on the last shown tab.
 	 */
 	private static int currentChild = 0;
 	private static int currentChild1 = 0;
@@ -150,16 +151,40 @@
 			break;
 		}
 
-		// The listener only logs; highlighting is done by onClick and onFocusChange, not by tab
-		// changes.
+		// The listener records the shown tab in currentChild and moves the highlight to its
+		// frame, whatever switched the tab: a click, a focus change or restored state.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() { // 选项卡切换事件监听
 					public void onTabChanged(String tabId) {
 						Log.e("MainActivity", "2 currentChild = "
 								+ currentChild);
+						updateNavBackgrounds(tabId);
 						Log.e("MainActivity", "3 currentChild = "
 								+ currentChild);
 					}
 				});
+	}
+
+	/**
+	 * Highlights the frame of the given tab, dims the other two and records the tab in
+	 * currentChild. Tags other than the three tab tags change nothing.
+	 */
+	private void updateNavBackgrounds(String tabId) {
+		if (TAB_SERVER.equals(tabId)) {
+			currentChild = 0;
+			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_hl);
+			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
+			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
+		} else if (TAB_PLAYER.equals(tabId)) {
+			currentChild = 1;
+			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
+			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_hl);
+			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
+		} else if (TAB_SEARCH.equals(tabId)) {
+			currentChild = 2;
+			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
+			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
+			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_hl);
+		}
 	}
 
 	protected void onDestroy() {
@@ -174,19 +199,10 @@
 		// none of the listed views holds focus, nothing changes.
 		if (libraryFL.hasFocus() == true) {
 			tabHost.setCurrentTabByTag(TAB_SERVER); // 当前显示的窗口为TAB_Server
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_hl);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
 		} else if (devicesFL.hasFocus() == true) {
 			tabHost.setCurrentTabByTag(TAB_PLAYER);
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_hl);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
 		} else if (remoteFL.hasFocus() == true) {
 			tabHost.setCurrentTabByTag(TAB_SEARCH);
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_hl);
 		} else if (servTabView.hasFocus() == true) {
 			libraryFL.requestFocus();
 		} else if (playerTabView.hasFocus() == true) {
@@ -200,23 +216,14 @@
 	public void onClick(View v) {
 		if (v == libraryFL) {
 			tabHost.setCurrentTabByTag(TAB_SERVER);
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_hl);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
 		} else if (v == devicesFL) {
 			tabHost.setCurrentTabByTag(TAB_PLAYER);
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_hl);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
 		} else if (v == remoteFL) {
 			// Only a click on the remote frame sends the CONNECT broadcast, and it sends one on
 			// every click; merely focusing the frame switches tabs without it.
 			tabHost.setCurrentTabByTag(TAB_SEARCH);
 			Intent in = new Intent("com.actions.ipush2.CONNECT");
 			sendBroadcast(in);
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_hl);
 		}
 	}
 
